The coupon presenter keeps a single page counter for every list it serves, but "load more" never checks which list that counter belongs to. If the screen switches between usable and expired coupons, or changes coupon type, or a different user logs in, the next load-more asks for a page counted on another list. Before any reload has happened, it asks for the first page as if it were a follow-on page. Load-more should only continue the list that was last loaded from scratch, for the same filter and user. Anything else should start that list fresh, and logging out should forget the list.

Today the presenter has one `pageIndex` field, initialised to 0. `reloadCoupons` sets it back to 0 and fetches with `CouponReloadCallback`. `loadMoreCoupons` fetches with whatever `pageIndex` holds and hands the result to `CouponLoadMoreCallback`. The URL is picked from `couponState` through `listUrl`, and `couponType` is passed through to `CmiLogic.fetchCoupons`. Nothing in the presenter remembers which `couponType`, `couponState` or user token the current value of `pageIndex` was counted against. The field is package-private, and the callbacks hold the presenter, so the counter is probably advanced from there after each successful page.

That leaves a gap in the paging contract. A load-more call carries its own filter arguments. The presenter trusts them blindly and combines them with a counter that may belong to a different list. Take a reload with couponType "A" and couponState "1". That fetches page 0 from `GET_COUPONS_URL`. Suppose the counter then moves on to 1. If the next call is a load-more with couponType "A" and couponState "2", the current code asks `invalidCouponsUrl` for page 1. It goes through the load-more callback, so the view probably appends it to the usable list already on screen, and the first page of expired coupons is skipped. The same happens when the user changes: the token differs, but the page number carries over.

A second case is load-more before any reload at all. `pageIndex` is 0, so the request is really a first page, yet it goes to the load-more callback. The view would probably treat it as an append rather than a replacement.

The fix I want is for the presenter to remember what the counter belongs to. It will hold the filter and token of the last reload, plus a flag saying that such a list exists. `loadMoreCoupons` only continues when the request matches that list. When it does not match, it falls back to `reloadCoupons` with the requested filter. That sets `pageIndex` to 0, records the new list and uses the reload callback, so the view gets a fresh first page instead of a misplaced append.

I prefer falling back to a reload over quietly ignoring a mismatched load-more. Ignoring it would leave the view waiting on a callback that never comes, and the user asked for coupons of that filter after all. I also prefer it over keeping a separate page counter per filter in a map. The view shows one list at a time, and the callbacks presumably advance the single `pageIndex` field. A per-filter counter would mean they update the wrong thing, and I do not want to touch their files for this.

I use an explicit boolean for "a list has been loaded" instead of treating a null token as "no list". `getToken()` could plausibly return null for a half-initialised user. A null token compared against a null token should still count as the same user. For the same reason the field comparisons use a small null-safe helper rather than `equals` on a possibly null receiver. `couponState` can already be null here, because `listUrl` handles that case, and `couponType` may be null too. I avoid `java.util.Objects` so the code does not depend on the platform level that provides it.

Both fetch methods now read the token once into a local and reuse it. That is the same value `getToken()` returned before, so the request itself is unchanged. In `reloadCoupons` the filter and token are recorded at the point where `pageIndex` is reset, before the request goes out. A load-more that arrives while the reload is still in flight therefore sees the new list. Whether it then fetches the right page still depends on when the callback moves the counter, which I leave alone. A reload with no current user still does nothing and records nothing, exactly as now.

The exchange path keeps working as it does. `CouponExchangeCallback` calls `presenter.reloadCoupons(presenter.context, couponType, couponState)`. That now also records the filter it reloaded, which is what I want: the list after an exchange becomes the current list for later load-mores. `NewInvalidCouponActivity` still constructs the presenter with itself as view and context, and nothing about the constructor changes.

Logging out should drop the list. `cancelOrder` calls `SysApplication.getInstance().logOut(context)`. After that I clear the remembered filter and token, unset the flag and put `pageIndex` back to 0. The token check would already catch a later user, but forgetting explicitly keeps a stale counter from surviving a logout. It also means a load-more after logging in again as the same user reloads rather than continues. That is right, because the list on screen after a logout is not trustworthy. `sureOrder` only starts the login flow, so I leave it alone; the token comparison covers a different user arriving that way.

Some comments have to change with this. The header comment says load-more "fetches with whatever pageIndex holds", which will no longer be true, so I rewrite that sentence to describe continuing only the matching list. The javadoc on `pageIndex` gains a note that it belongs to the remembered list. A short comment in `loadMoreCoupons` explains the fallback.

Worked through with the example above: a reload with "A"/"1" records type "A", state "1" and the user's token, and fetches page 0 from `GET_COUPONS_URL`. A following load-more with "A"/"1" and the same user matches and fetches with the current `pageIndex` through the load-more callback, exactly as today. A load-more with "A"/"2" does not match, so it becomes a reload: page 0 from `invalidCouponsUrl` through the reload callback, and "2" becomes the remembered state. A load-more on a fresh presenter has nothing remembered, so it also becomes a reload of page 0.

A test should pin down four things. A matching load-more uses the load-more callback with the unchanged `pageIndex`. A load-more with a different state, a different type or a different token goes through the reload path with page 0. A load-more before any reload does the same. After `cancelOrder` the remembered list is gone and `pageIndex` is 0. Null `couponState` and null `couponType` should count as matching themselves and not each other's non-null values.

@@ -1,8 +1,9 @@
 /*
  * Turns coupon-screen requests into CmiLogic calls and hands the results back through callback
  * objects that receive this presenter; the constructor registers it with the view via
- * setPresenter. reloadCoupons resets pageIndex to 0 before fetching, while loadMoreCoupons fetches
- * with whatever pageIndex holds, and both need a logged-in user. It also answers two dialogs: the
+ * setPresenter. reloadCoupons resets pageIndex to 0 and remembers the filter and user it loaded;
+ * loadMoreCoupons continues with pageIndex only for that same list and otherwise reloads the
+ * requested one, and both need a logged-in user. It also answers two dialogs: the
  * login prompt, which logs in or logs out, and the exchange-phone prompt, whose confirm asks the
  * bottom tabs to switch to the phone tab.
  */
@@ -40,9 +41,19 @@
     }
 
     /**
-     * Page sent with every fetch; 0 is the first page, and reloadCoupons resets to it.
+     * Page sent with every fetch; 0 is the first page, and reloadCoupons resets to it. It counts
+     * pages of the list described by hasList, listCouponType, listCouponState and listToken.
      */
     int pageIndex = 0;
+
+    /**
+     * True once reloadCoupons has started a list; false before the first reload and after a
+     * logout.
+     */
+    boolean hasList = false;
+    String listCouponType;
+    String listCouponState;
+    String listToken;
     List<CouponEntity> coupons = new ArrayList<>();
 
     @Override
@@ -57,16 +68,54 @@
     public void reloadCoupons(Context context, String couponType, String couponState) {
         // With no current user nothing is fetched, and no callback reaches the view.
         if (SysApplication.getInstance().getCurrentUser() != null) {
+            String token = SysApplication.getInstance().getCurrentUser().getToken();
             pageIndex = 0;
-            CmiLogic.fetchCoupons(context, SysApplication.getInstance().getCurrentUser().getToken(), couponState, pageIndex, listUrl(couponState), couponType, new CouponReloadCallback(this));
+            hasList = true;
+            listCouponType = couponType;
+            listCouponState = couponState;
+            listToken = token;
+            CmiLogic.fetchCoupons(context, token, couponState, pageIndex, listUrl(couponState), couponType, new CouponReloadCallback(this));
         }
     }
 
     @Override
     public void loadMoreCoupons(Context context, String couponType, String couponState) {
         if (SysApplication.getInstance().getCurrentUser() != null) {
-            CmiLogic.fetchCoupons(context, SysApplication.getInstance().getCurrentUser().getToken(), couponState, pageIndex, listUrl(couponState), couponType, new CouponLoadMoreCallback(this));
+            String token = SysApplication.getInstance().getCurrentUser().getToken();
+            // pageIndex only means something for the list it was counted on; another filter, another
+            // user or no list yet starts the requested list over from its first page.
+            if (!continuesCurrentList(token, couponType, couponState)) {
+                reloadCoupons(context, couponType, couponState);
+                return;
+            }
+            CmiLogic.fetchCoupons(context, token, couponState, pageIndex, listUrl(couponState), couponType, new CouponLoadMoreCallback(this));
         }
+    }
+
+    /**
+     * True when a load-more request names the same filter and user as the last reload, so the
+     * next page can be appended to that list.
+     */
+    boolean continuesCurrentList(String token, String couponType, String couponState) {
+        return hasList
+                && sameValue(listToken, token)
+                && sameValue(listCouponType, couponType)
+                && sameValue(listCouponState, couponState);
+    }
+
+    static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forgets the current list, so the next load-more starts from the first page.
+     */
+    void forgetList() {
+        pageIndex = 0;
+        hasList = false;
+        listCouponType = null;
+        listCouponState = null;
+        listToken = null;
     }
 
     /**
@@ -95,8 +144,10 @@
     @Override
     public void cancelOrder(Dialog dialog) {
         dialog.dismiss();
-        // Declining the login prompt logs the user out, using the context stored at construction.
+        // Declining the login prompt logs the user out, using the context stored at construction,
+        // and the list loaded for that user is forgotten.
         SysApplication.getInstance().logOut(context);
+        forgetList();
     }
 
     @Override
